The render test accepts beams that would look broken in game. For each box of a beam it checks the colour, the alpha and the smallest and largest coordinate on each axis. A box with one side drawn twice and another missing passes, and so does a side whose four vertices are in a crossed order. We want the test to fail unless every box is made of its six distinct sides, each a proper rectangle on the expected bounds. It should also show that both of those faults are caught. All existing checks must stay.

For each box of a segment, `assertBeam` compares the colour and alpha of all its vertices and then takes `minOf` and `maxOf` over x, y and z. Those six extents say where the box is, but they say nothing about how its vertices are joined into quads. A renderer that emits the right corners in the wrong arrangement satisfies every one of these assertions.

The gap is wide because each corner of a box belongs to three faces. If one face is lost and another is emitted twice in its place, the other faces still touch all eight corners, so no minimum or maximum moves. The vertex count does not move either. A quad with two neighbouring vertices swapped is even harder to notice, since it holds exactly the same points and merely draws as a bow-tie.

The first segment of the emitter makes this concrete. Its outer box runs from 0.78 to 1.62 on x and from 0.38 to 0.62 on y and z. If the last four vertices are replaced by a copy of the first four, the smallest x is still 0.78 and the largest z is still 0.62, so the present lines accept a box with an open side. With the new check, the six quads give only five distinct faces, and the comparison with 6 fails.

I want the check to work on quads, so a new helper `assertFaces` takes the 24 vertices of a box in groups of four. It turns each vertex into three flags, one per axis, which say whether the coordinate lies on the low or the high bound. To get a flag it picks the nearer bound and then asserts that the coordinate equals that bound within 1e-5, the tolerance the extents already use. This also catches a stray vertex inside the box: an x of 1.0 in the example is nearer to 0.78 and fails against it, whereas the extents would ignore it as long as other vertices reach the ends.

With the flags in hand, the shape of a quad takes two assertions. The four corners must be distinct, and each step from one corner to the next, including the step from the last back to the first, must change exactly one axis. Four distinct corners of a box joined in such a loop always form one of its faces, so exactly one axis is constant and `single` can pick it without a further assertion. That axis together with its side identifies the face. In a crossed quad, the first step goes along a diagonal and changes two axes, so the count is 2 where 1 is expected.

The alternative is to write out the 24 expected positions in order and compare the lists. That would tie the test to the order in which the renderer emits its faces and to the corner each face starts from, and neither of those affects what the player sees. Comparing only the set of points would be too weak, because it accepts both faults described above. The flags accept any face order and any starting corner, and still reject both faults.

I leave the winding direction unchecked. The loop condition holds whether a face runs clockwise or anticlockwise, and nothing in these assertions says which one is expected. The helper does assume that the renderer emits each face as four consecutive vertices. That is probably so, given 24 vertices per box, but it has to be confirmed by running the test against the real renderers.

In `assertBeam` the bounds are currently computed inside the two extent assertions. I pull them out into `lo` and `hi`, built from the same `minOf`, `maxOf` and `r`, so that the extents and the faces are compared with the same numbers. The extent assertions keep their tolerance and messages. The face check runs after them, so a misplaced box still fails with the simpler extent message first. Choosing the nearer bound is safe as long as the two bounds are clearly apart, and any segment with a visible intensity has a width well above the tolerance.

A stricter checker is only worth having if it really rejects something, so the render test should pin that down as well. Next to the values already read off for the first segment, I call `assertFaces` with literal bounds on the box as drawn. I then call it on two damaged copies of the same vertices, one with a doubled face and one with a crossed quad, and expect an `AssertionError` from each. Starting from vertices that have just passed means that the damage is the only possible cause of the failure.

The rest is small. The helper needs `abs` from `kotlin.math`, and the two negative cases need `assertFailsWith` from `kotlin.test`. The header comment and the KDoc of `assertBeam` describe the check as one of boxes only, so both should mention the faces too.

@@ -2,8 +2,9 @@
  * Checks the beam renderers and the texture generator. The render test builds a small optical
  * layout, runs it for 8 ticks and reads each block entity's traced path. It then draws each entity
  * through its registered renderer into one recording buffer, and assertBeam checks the vertices
- * box by box against the path. The texture test runs the generator's main in a separate JVM inside
- * a temporary directory and compares every PNG it writes with the copy on the test classpath.
+ * box by box against the path, and face by face within each box. The texture test runs the
+ * generator's main in a separate JVM inside a temporary directory and compares every PNG it writes
+ * with the copy on the test classpath.
  */
 package ru.pritetra.spectrum
 
@@ -27,8 +28,10 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 class RenderJobsTest {
@@ -45,7 +48,36 @@
 
     private fun coords(p: class_2338) = floatArrayOf(p.method_10263().toFloat(), p.method_10264().toFloat(), p.method_10260().toFloat())
 
-    /** Checks the 48 vertices of each segment of [path] from [from]: outer coloured box, inner white core. */
+    /** Checks that the 24 vertices of [q] are the six faces of the box from [lo] to [hi], each drawn once. */
+    private fun assertFaces(q: List<class_4588.Vertex>, lo: List<Float>, hi: List<Float>, label: String) {
+        val faces = q.chunked(4).mapIndexed { n, quad ->
+            // Each vertex becomes three flags, one per axis: true on the high bound, false on the
+            // low one.
+            val corners = quad.map { p ->
+                listOf(p.x, p.y, p.z).mapIndexed { i, c ->
+                    val high = abs(c - hi[i]) < abs(c - lo[i])
+                    assertEquals(if (high) hi[i] else lo[i], c, 1e-5f, "$label face $n axis $i")
+                    high
+                }
+            }
+            assertEquals(4, corners.distinct().size, "corners of $label face $n")
+            // Going round the quad, every step follows an edge of the box, so it changes one axis;
+            // a step along a diagonal would change two.
+            corners.forEachIndexed { j, corner ->
+                val next = corners[(j + 1) % 4]
+                assertEquals(1, corner.indices.count { corner[it] != next[it] }, "$label face $n step $j")
+            }
+            // The one axis on which all four corners agree, with its side, names the face.
+            val axis = (0..2).single { i -> corners.all { it[i] == corners[0][i] } }
+            axis to corners[0][axis]
+        }
+        assertEquals(6, faces.distinct().size, "distinct faces of $label")
+    }
+
+    /**
+     * Checks the 48 vertices of each segment of [path] from [from]: outer coloured box, inner white
+     * core, each made of six whole faces.
+     */
     private fun assertBeam(v: List<class_4588.Vertex>, from: Int, path: List<BeamSegment>, dir: class_2350, origin: class_2338) {
         // Positions are checked relative to origin, the block being rendered; step is the unit
         // vector of dir.
@@ -65,10 +97,13 @@
                 // 0.112.
                 val r = r0 * s.intensity / 15f
                 assertTrue(q.all { listOf(it.r, it.g, it.b) == c && it.a == alpha }, "colour of segment $k box $box")
+                val lo = List(3) { minOf(a[it], b[it]) - r }
+                val hi = List(3) { maxOf(a[it], b[it]) + r }
                 listOf<(class_4588.Vertex) -> Float>({ it.x }, { it.y }, { it.z }).forEachIndexed { i, axis ->
-                    assertEquals(minOf(a[i], b[i]) - r, q.minOf(axis), 1e-5f, "segment $k box $box axis $i")
-                    assertEquals(maxOf(a[i], b[i]) + r, q.maxOf(axis), 1e-5f, "segment $k box $box axis $i")
+                    assertEquals(lo[i], q.minOf(axis), 1e-5f, "segment $k box $box axis $i")
+                    assertEquals(hi[i], q.maxOf(axis), 1e-5f, "segment $k box $box axis $i")
                 }
+                assertFaces(q, lo, hi, "segment $k box $box")
             }
         }
     }
@@ -123,6 +158,16 @@
         // First segment of the emitter, read off: starts 0.4 out of the block, 0.12 either side.
         assertEquals(0.78f, drawn[0].second.take(24).minOf { it.x }, 1e-5f)
         assertEquals(0.62f, drawn[0].second.take(24).maxOf { it.z }, 1e-5f)
+        val first = drawn[0].second.take(24)
+        val lo = listOf(0.78f, 0.38f, 0.38f)
+        val hi = listOf(1.62f, 0.62f, 0.62f)
+        assertFaces(first, lo, hi, "first box")
+        // Both damaged copies keep the extents of the box, so only the face check can reject them:
+        // one draws its first face twice and lacks the last, the other has a crossed first face.
+        val doubled = first.take(20) + first.take(4)
+        assertFailsWith<AssertionError> { assertFaces(doubled, lo, hi, "doubled face") }
+        val crossed = listOf(first[0], first[2], first[1], first[3]) + first.drop(4)
+        assertFailsWith<AssertionError> { assertFaces(crossed, lo, hi, "crossed face") }
 
         // Without power the path is cleared and nothing is drawn.
         world.method_8501(pos(-1, 0, 0), class_2246.field_10124.method_9564())
